Building a transfer request without an ExecuteTransferInput means picking one of four positional constructors. Each takes 23 to 27 mostly-String arguments, and each fills a different, fixed subset of fields.

A swapped argument still compiles and sends the wrong value under the wrong JSON key. The 23-argument overload silently drops the beneficiary branch name and code it is given. No positional path can attach a schedule.

We want a way to fill exactly the fields a transfer needs, by name and in related groups, including the schedule. New code should be steered to it. Existing callers and the JSON sent must stay unchanged.

Today a request can be built in two ways. One is the constructor that copies every field from an ExecuteTransferInput. The other is one of four positional overloads, each tied to one fixed combination of optional fields:

- The 23-argument overload takes bank code, branch name and branch code. It stores the bank code and drops the two branch values, as its own comment admits.
- The first 25-argument overload stores bank code, branch, address and SWIFT.
- The second 25-argument overload stores the branch name, SWIFT and sender addresses, but not the bank code.
- The 27-argument overload alone stores the charge bearer, and it leaves SWIFT and branch unset.

None of them can set the schedule. A caller who needs, say, bank code, SWIFT and a charge bearer together has no positional overload for it.

The deeper problem is argument order. The two 25-argument overloads are told apart only by where the int transferType falls, 18th in one and 15th in the other. Almost everything else is a String.

Here is a concrete case. Someone passes "BNK01" as a bank code in the 13th slot of the second 25-argument overload. That slot is beneficiaryBranchName. The request then carries BeneficiaryBranchName "BNK01" and no BeneficiaryBankCode, and nothing complains. Gson reads the fields directly, so the mistake goes straight to the server.

I want field setting by name, with values that belong together set in one call. That way two strings from different groups cannot trade places.

A nested static Builder fits this class best. It takes the extended properties up front, because the parent constructor needs them before anything else. It then offers grouped methods:
- amount with its currency;
- the default-currency amount with currencyDefault;
- exchangeRate with exchangeRateDisplay;
- beneficiary name with number;
- bank name with code;
- branch name with code;
- transferType with its description;
- the three sender address lines;
- chargeBearer with its description.

Single values get their own methods: accountNumber, destinAccountNumber, beneficiaryAddress, swift, description and schedule.

Grouping is the point. The pairs that the positional overloads scatter, like an amount and its currency, become one call. Each pair is named after the JSON field family it fills.

I considered adding more positional overloads to cover the missing combinations. That option is clearly worse. Java overloads must differ in parameter types, and nearly every parameter is a String, so most new combinations could not even be declared. The ones that could would make mix-ups more likely, not less.

I also considered telling callers to build an ExecuteTransferInput first. That only moves the problem into another class I should not reshape here. It also ties every request to an input object even when the data comes from somewhere else.

The Builder feeds a private constructor that takes the builder. That constructor calls super with the builder's extended properties, then copies every field, schedule included. build() returns a new request each time, so one builder can produce several requests. Later changes to the builder do not touch requests already built.

One thing stays shared: the Schedule reference is passed along as is. If the caller mutates that Schedule afterwards, every request holding it sees the change. This is the same as passing any object into the existing constructors, so I am not adding a copy.

The negotiated rate gets a little domain logic. In the positional overloads, the caller has to pass hasNegotiatedRate true next to the rate, reference and negotiated amount. Forgetting the flag sends a rate the server is told to ignore. The Builder's negotiatedRate call takes the rate, the reference number and the negotiated amount, and marks hasNegotiatedRate true.

If negotiatedRate is never called, HasNegotiatedRate goes out as false and the three values stay null, so Gson omits them. That is exactly what a positional caller gets by passing false and nulls.

The flag follows the call, not the values. Passing a null rate to negotiatedRate still sets the flag, and that is on the caller. isSellingRate stays a separate call named sellingRate. The existing constructors and ExecuteTransferInput treat it as independent of the negotiated rate, and I should not tie the two together.

Defaults stay as they are. Any builder field that is never set keeps its Java default: null for objects, 0 for transferType, false for the booleans. The built request therefore serialises the same way a positional constructor's request does when it skips a field.

TransferType is a primitive, so it is still always written, as 0 if unset. I keep that rather than switching to Integer. Switching would change which keys appear, and the server may depend on TransferType always being present.

The @SerializedName keys do not change, so the wire format is the same whichever path built the request.

The four positional constructors stay, with unchanged bodies. I mark them @Deprecated with a @deprecated note pointing to Builder.

I deliberately do not fix the 23-argument overload's dropped branch fields. Storing them now would start sending BeneficiaryBranchName and BeneficiaryBranchCode for callers that get neither today, which changes requests in production. Its deprecation note says the Builder stores both values, which is the way forward. Deprecation only adds compile warnings for any caller that still uses these overloads.

The ExecuteTransferInput constructor is not deprecated. It is the path the domestic bank transfer presenter uses, and it already covers every field.

The favourite draft is not part of the Builder. Its type is defined in the parent hierarchy, and the input constructor sets it through the inherited setFavouriteDraft. A builder-made request can probably take a draft the same way afterwards.

Several comments become false and need mending:
- The file header, which speaks of only constructors, getters and setters, and says no method derives one value from another. The negotiated-rate flag is now such a case.
- The class comment, which says every constructor sets the same core. The Builder path fills only what the caller names.
- The schedule field's comment, which says only the ExecuteTransferInput constructor assigns it.

The negotiated-rate field comment still holds: the private constructor assigns those fields from its argument, the builder.

Two examples show the difference. First, new Builder(props).beneficiaryBank("Bank", "BNK01").beneficiaryBranch("Main", "001").build() yields BeneficiaryBankCode "BNK01", BeneficiaryBranchName "Main" and BeneficiaryBranchCode "001". Passing the same three strings to the 23-argument overload yields BeneficiaryBankCode "BNK01" and no branch keys at all.

Second, a builder given negotiatedRate(new BigDecimal("3700"), "NR-1", new BigDecimal("370000")) sends HasNegotiatedRate true, NegotiatedRate 3700, ReferenceNegotiatedNumber "NR-1" and AmountNegotiatedRate 370000. A builder without that call sends HasNegotiatedRate false and none of the other three keys.

A test should serialise builder-made requests with a default Gson and check four things:
- Each grouped call lands in its own pair of keys.
- Unset fields are absent, while TransferType, HasNegotiatedRate and IsSellingRate are present.
- negotiatedRate flips the flag.
- A schedule set on the builder appears under ScheduleDetail.

It should also check that a positional constructor's JSON is byte-for-byte what it was.

@@ -1,10 +1,13 @@
 /*
  * Holds the request body for executing a transfer, which Gson turns into JSON under the keys named
  * in each @SerializedName annotation, while the favourite draft and extended properties sit in the
- * parent classes. Four positional constructors each fill a different subset of fields. A fifth
- * constructor copies every field from an ExecuteTransferInput and also builds the schedule and
- * attaches a favourite draft when the input has them. After construction the getters and setters
- * read and replace single fields, and no method here computes or checks one value from another.
+ * parent classes. Four positional constructors each fill a different subset of fields and are kept
+ * only for existing callers. A fifth constructor copies every field from an ExecuteTransferInput
+ * and also builds the schedule and attaches a favourite draft when the input has them. The nested
+ * Builder sets fields by name in related groups, so any combination of fields, schedule included,
+ * can be filled without relying on argument order. After construction the getters and setters read
+ * and replace single fields, and apart from the Builder marking a negotiated rate as present when
+ * one is given, no method here computes or checks one value from another.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -17,12 +20,12 @@
 import java.util.List;
 
 /**
- * Every constructor sets the same core: account number, amounts, currencies, exchange rates,
+ * Every public constructor sets the same core: account number, amounts, currencies, exchange rates,
  * destination account, beneficiary name, number and bank name, description, transfer type and the
  * negotiated-rate fields. They differ in which beneficiary bank code, branch, address, SWIFT,
- * sender-address and charge-bearer fields they fill, plus the schedule and favourite draft. Any
- * field a constructor skips keeps its Java default: null for objects, 0 for transferType and false
- * for the booleans.
+ * sender-address and charge-bearer fields they fill, plus the schedule and favourite draft. The
+ * Builder instead fills only the fields its caller names. Any field a constructor or the Builder
+ * skips keeps its Java default: null for objects, 0 for transferType and false for the booleans.
  */
 public class RequestExecuteTransfer extends RequestFavoritDraftObject {
 
@@ -111,8 +114,8 @@
 
     /**
      * Sent under the key ScheduleDetail rather than the field name; among the constructors and
-     * setters in this class only the ExecuteTransferInput constructor assigns it, and the class
-     * has no getter or setter for it.
+     * setters in this class only the ExecuteTransferInput constructor and the Builder assign it,
+     * and the class has no getter or setter for it.
      */
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
@@ -137,7 +140,12 @@
     @SerializedName("IsSellingRate")
     private boolean isSellingRate;
 
-    // beneficiaryBranchName and beneficiaryBranchCode are accepted here but not stored
+    /**
+     * beneficiaryBranchName and beneficiaryBranchCode are accepted here but not stored.
+     *
+     * @deprecated Use {@link Builder}, which also stores the beneficiary branch name and code.
+     */
+    @Deprecated
     public RequestExecuteTransfer(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, BigDecimal amountDefaultCurrency, String currencyDefault, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, String currency, String destinAccountNumber, String beneficiaryName, String beneficiaryNumber, String beneficiaryBankName, String beneficiaryBankCode, String beneficiaryBranchName, String beneficiaryBranchCode, String description, int transferType, String transferTypeDescription, boolean hasNegotiatedRate, BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate, boolean isSellingRate) {
         // Also leaves beneficiaryAddress, swift, the three sender addresses, chargeBearer,
         // chargeBearerDescription and schedule unset, so under Gson's default settings those keys
@@ -171,7 +179,10 @@
      * apart only by argument types: here the int transferType is the 18th argument, there it is
      * the 15th. Because almost every argument is a String, a misordered call still compiles and
      * stores values in the wrong fields.
-     */
+     *
+     * @deprecated Use {@link Builder}, which sets each field by name.
+     */
+    @Deprecated
     public RequestExecuteTransfer(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, BigDecimal amountDefaultCurrency, String currencyDefault, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, String currency, String destinAccountNumber, String beneficiaryName, String beneficiaryNumber, String beneficiaryBankName, String beneficiaryBankCode, String beneficiaryBranchName, String beneficiaryBranchCode, String beneficiaryAddress, String description, int transferType, String transferTypeDescription, String swift, boolean hasNegotiatedRate, BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate, boolean isSellingRate) {
         super(extendedProperties);
         this.accountNumber = accountNumber;
@@ -204,7 +215,10 @@
      * Sets beneficiary branch name, SWIFT and the three sender addresses but leaves beneficiary
      * bank code, branch code, address and charge bearer unset; its 13th argument is the branch
      * name, where the other three positional overloads take the bank code in that slot.
-     */
+     *
+     * @deprecated Use {@link Builder}, which sets each field by name.
+     */
+    @Deprecated
     public RequestExecuteTransfer(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, BigDecimal amountDefaultCurrency, String currencyDefault, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, String currency, String destinAccountNumber, String beneficiaryName, String beneficiaryNumber, String beneficiaryBankName, String beneficiaryBranchName, String description, int transferType, String transferTypeDescription, String senderAddress1, String senderAddress2, String senderAddress3, String swift, boolean hasNegotiatedRate, BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate, boolean isSellingRate) {
         super(extendedProperties);
         this.accountNumber = accountNumber;
@@ -238,7 +252,10 @@
      * chargeBearerDescription, which come last after isSellingRate; it also sets bank code,
      * beneficiary address and sender addresses but leaves SWIFT and the beneficiary branch fields
      * unset.
-     */
+     *
+     * @deprecated Use {@link Builder}, which can combine the charge bearer with any other fields.
+     */
+    @Deprecated
     public RequestExecuteTransfer(List<ExtendedPropertie> extendedProperties, String accountNumber, BigDecimal amount, BigDecimal amountDefaultCurrency, String currencyDefault, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, String currency, String destinAccountNumber, String beneficiaryName, String beneficiaryNumber, String beneficiaryBankName, String beneficiaryBankCode, String beneficiaryAddress, String description, int transferType, String transferTypeDescription, String senderAddress1, String senderAddress2, String senderAddress3, boolean hasNegotiatedRate, BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate, boolean isSellingRate, String chargeBearer, String chargeBearerDescription) {
         super(extendedProperties);
         this.accountNumber = accountNumber;
@@ -319,6 +336,40 @@
         this.isSellingRate = executeTransferInput.isSellingRate();
     }
 
+    private RequestExecuteTransfer(Builder builder) {
+        super(builder.extendedProperties);
+        this.accountNumber = builder.accountNumber;
+        this.amount = builder.amount;
+        this.amountDefaultCurrency = builder.amountDefaultCurrency;
+        this.currencyDefault = builder.currencyDefault;
+        this.exchangeRate = builder.exchangeRate;
+        this.exchangeRateDisplay = builder.exchangeRateDisplay;
+        this.currency = builder.currency;
+        this.destinAccountNumber = builder.destinAccountNumber;
+        this.beneficiaryName = builder.beneficiaryName;
+        this.beneficiaryNumber = builder.beneficiaryNumber;
+        this.beneficiaryBankName = builder.beneficiaryBankName;
+        this.beneficiaryBankCode = builder.beneficiaryBankCode;
+        this.beneficiaryBranchName = builder.beneficiaryBranchName;
+        this.beneficiaryBranchCode = builder.beneficiaryBranchCode;
+        this.beneficiaryAddress = builder.beneficiaryAddress;
+        this.description = builder.description;
+        this.transferType = builder.transferType;
+        this.transferTypeDescription = builder.transferTypeDescription;
+        this.swift = builder.swift;
+        this.senderAddress1 = builder.senderAddress1;
+        this.senderAddress2 = builder.senderAddress2;
+        this.senderAddress3 = builder.senderAddress3;
+        this.chargeBearer = builder.chargeBearer;
+        this.chargeBearerDescription = builder.chargeBearerDescription;
+        this.schedule = builder.schedule;
+        this.hasNegotiatedRate = builder.hasNegotiatedRate;
+        this.negotiatedRate = builder.negotiatedRate;
+        this.referenceNegotiatedNumber = builder.referenceNegotiatedNumber;
+        this.amountNegotiatedRate = builder.amountNegotiatedRate;
+        this.isSellingRate = builder.isSellingRate;
+    }
+
     /**
      * Getters return the stored references directly; String and BigDecimal are immutable, so
      * callers cannot alter the request through the returned values.
@@ -572,4 +623,155 @@
     public void setTransferTypeDescription(String transferTypeDescription) {
         this.transferTypeDescription = transferTypeDescription;
     }
+
+    /**
+     * Collects the request fields by name instead of by position. Related values are set together
+     * (an amount with its currency, a transfer type with its description, the three sender address
+     * lines, a charge bearer with its description), so values of one group cannot land in another
+     * group's fields. Each build() returns a new request; anything never set keeps the same default
+     * a positional constructor would leave.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String accountNumber;
+        private BigDecimal amount;
+        private BigDecimal amountDefaultCurrency;
+        private String currencyDefault;
+        private BigDecimal exchangeRate;
+        private BigDecimal exchangeRateDisplay;
+        private String currency;
+        private String destinAccountNumber;
+        private String beneficiaryName;
+        private String beneficiaryNumber;
+        private String beneficiaryBankName;
+        private String beneficiaryBankCode;
+        private String beneficiaryBranchName;
+        private String beneficiaryBranchCode;
+        private String beneficiaryAddress;
+        private String description;
+        private int transferType;
+        private String transferTypeDescription;
+        private String swift;
+        private String senderAddress1;
+        private String senderAddress2;
+        private String senderAddress3;
+        private String chargeBearer;
+        private String chargeBearerDescription;
+        private Schedule schedule;
+        private boolean hasNegotiatedRate;
+        private BigDecimal negotiatedRate;
+        private String referenceNegotiatedNumber;
+        private BigDecimal amountNegotiatedRate;
+        private boolean isSellingRate;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amountDefaultCurrency(BigDecimal amountDefaultCurrency, String currencyDefault) {
+            this.amountDefaultCurrency = amountDefaultCurrency;
+            this.currencyDefault = currencyDefault;
+            return this;
+        }
+
+        public Builder exchangeRate(BigDecimal exchangeRate, BigDecimal exchangeRateDisplay) {
+            this.exchangeRate = exchangeRate;
+            this.exchangeRateDisplay = exchangeRateDisplay;
+            return this;
+        }
+
+        public Builder destinAccountNumber(String destinAccountNumber) {
+            this.destinAccountNumber = destinAccountNumber;
+            return this;
+        }
+
+        public Builder beneficiary(String beneficiaryName, String beneficiaryNumber) {
+            this.beneficiaryName = beneficiaryName;
+            this.beneficiaryNumber = beneficiaryNumber;
+            return this;
+        }
+
+        public Builder beneficiaryBank(String beneficiaryBankName, String beneficiaryBankCode) {
+            this.beneficiaryBankName = beneficiaryBankName;
+            this.beneficiaryBankCode = beneficiaryBankCode;
+            return this;
+        }
+
+        public Builder beneficiaryBranch(String beneficiaryBranchName, String beneficiaryBranchCode) {
+            this.beneficiaryBranchName = beneficiaryBranchName;
+            this.beneficiaryBranchCode = beneficiaryBranchCode;
+            return this;
+        }
+
+        public Builder beneficiaryAddress(String beneficiaryAddress) {
+            this.beneficiaryAddress = beneficiaryAddress;
+            return this;
+        }
+
+        public Builder swift(String swift) {
+            this.swift = swift;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder transferType(int transferType, String transferTypeDescription) {
+            this.transferType = transferType;
+            this.transferTypeDescription = transferTypeDescription;
+            return this;
+        }
+
+        public Builder senderAddress(String senderAddress1, String senderAddress2, String senderAddress3) {
+            this.senderAddress1 = senderAddress1;
+            this.senderAddress2 = senderAddress2;
+            this.senderAddress3 = senderAddress3;
+            return this;
+        }
+
+        public Builder chargeBearer(String chargeBearer, String chargeBearerDescription) {
+            this.chargeBearer = chargeBearer;
+            this.chargeBearerDescription = chargeBearerDescription;
+            return this;
+        }
+
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        /**
+         * Records a negotiated rate and marks the request as having one; when this is never called
+         * HasNegotiatedRate is sent as false and the three values stay null.
+         */
+        public Builder negotiatedRate(BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate) {
+            this.hasNegotiatedRate = true;
+            this.negotiatedRate = negotiatedRate;
+            this.referenceNegotiatedNumber = referenceNegotiatedNumber;
+            this.amountNegotiatedRate = amountNegotiatedRate;
+            return this;
+        }
+
+        public Builder sellingRate(boolean sellingRate) {
+            isSellingRate = sellingRate;
+            return this;
+        }
+
+        public RequestExecuteTransfer build() {
+            return new RequestExecuteTransfer(this);
+        }
+    }
 }
